A quick sideways flick on a message or friend row does not behave as people expect. When the finger is lifted, the row opens or closes only by how far it has been dragged. A short, fast swipe to the left snaps back shut unless it happened to pass half the button width. A fast swipe to the right on an open row can also spring back open. The row should follow the direction of a real fling. The snap that follows a fling should also keep pace with the finger instead of crawling at the fixed slow rate.

Today the release logic in `onRequireTouchEvent` is purely positional. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it compares `getScrollX()` with half of `mHolder.getWidth()`. It opens when the offset is strictly greater and closes otherwise. It then hands the destination to `smoothScrollTo`, which always animates at 3 ms per pixel of travel. Nothing in the class records how fast the finger was moving, so a gesture's speed has no effect on the outcome.

That is the cause of the awkward feel. With a 200px holder, a user who flicks left quickly but lifts at a scroll offset of 60 gets `60 > 100`, which is false. The row closes again over 180 ms, even though the gesture clearly meant "open". The reverse happens when the row starts fully open at 200 and the user flicks right, lifting at 150. `150 > 100` holds, so the row snaps back open over 150 ms.

The platform already provides the right tool. `VelocityTracker` collects the same MotionEvents that ListViewCompat forwards into `onRequireTouchEvent`, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. The constructor already reads the touch slop from `ViewConfiguration`. I can fetch the configuration once and also store `mMinFlingVelocity` and `mMaxFlingVelocity`, so the thresholds match the device density the same way the slop does.

The tracker is obtained lazily at the top of `onRequireTouchEvent`. On ACTION_DOWN it is cleared, and every event, including the final UP, goes into `addMovement`. Lazy creation matters because the tracker is recycled when a gesture ends. The next gesture must be able to get a fresh one even if its DOWN somehow never reached this row. Clearing on DOWN makes sure old samples never bleed into a new gesture's velocity.

I then split ACTION_UP from ACTION_CANCEL. On UP with a drag in progress, I compute the velocity in pixels per second, capped at the maximum fling velocity, and pass `getXVelocity()` into a new private `settle` method. On CANCEL I pass zero. A cancelled gesture is the system taking the touch away, often because the list itself started scrolling. Treating whatever speed the finger last had as a deliberate fling would open or close rows the user never meant to touch. Both branches release the tracker afterwards.

Inside `settle`, `mDragging` is reset as before. If the absolute velocity reaches `mMinFlingVelocity`, the direction alone decides. A negative x velocity means the finger moves left, which raises `scrollX` and reveals the button, so it opens. A positive one closes. Below that threshold the existing half-width rule applies unchanged, strictly greater than `mHolder.getWidth() / 2`, so a 200px holder still opens at 101 and closes at 100 for slow releases. The listener still gets exactly 2 or 0 after the snap starts, so the activities' `onSlide` handlers see the same statuses in the same order as today. Passing zero on CANCEL always falls into the positional branch, because the scaled minimum fling velocity is positive.

I also considered the simpler option of shifting the half-width threshold by some velocity-dependent amount. That keeps a single comparison but makes the behaviour hard to reason about and hard to test. A plain "fast enough means direction wins, otherwise position wins" rule is what users expect and is easy to state in a comment.

The second half of the feature is the animation speed. At a fixed 3 ms per pixel, a fast flick that opens a row from 60 to 200 would take 420 ms, visibly slower than the finger that launched it. `smoothScrollTo` gains a velocity argument. It still computes 3 ms per pixel as the baseline. When a positive velocity is given, it takes the smaller of that and the time needed to cover the distance at the finger's speed, `1000f * distance / velocity`, rounded. A slow fling never makes the snap slower than today, and a fast one finishes roughly in step with the hand. The existing one-argument form stays as a thin wrapper passing zero, so `shrink()` and, through it, `onStartTemporaryDetach` keep their exact current timing. The comment about the duration is rewritten to describe both cases.

Take the 200px holder and a leftward release at offset 60 with a velocity of -1500 px/s. Today the row closes with `startScroll(60, 0, -60, 0, 180)`. With the new rule it opens, and the duration is `min(140 * 3, round(1000 * 140 / 1500))`, which is `min(420, 93)`, so 93 ms. A slow release at offset 120 with a velocity of -20 px/s stays below any realistic minimum fling velocity. It opens by position exactly as before, over 240 ms.

Edge cases need a look. A leftward fling on a row already at full width gives a distance of zero and a duration of zero. `Scroller` treats a zero duration as finished on the first `computeScrollOffset`, so nothing moves and `computeScroll` stops at once. The listener still hears 2, which matches today's behaviour when a drag ends exactly at the open position. A very fast fling over a tiny distance can round the duration to zero. That simply lands the row on the target in one frame, which is correct.

Lifetime matters as well. `VelocityTracker` instances come from a pool and must be recycled. The tracker is released at the end of every UP or CANCEL. A row can also be detached from its window in the middle of a gesture, for example when the activity finishes while a finger is down. So I override `onDetachedFromWindow` to release it there too before calling super. The release helper nulls the field, so releasing twice is harmless, and a later gesture obtains a new tracker.

ListViewCompat probably passes events in its own coordinate space rather than the row's. That does not matter here, because the tracker only looks at differences between consecutive samples, just as the existing drag code only uses `mLastX - x`. Probably only one pointer is ever relevant, and `getXVelocity()` without a pointer id reports the primary one, which is what the drag follows.

The file header describes the release as a snap "open or closed through mScroller". It needs a sentence saying that a fling decides by direction and that the snap speed follows the finger, otherwise the comment becomes misleading. The inline comment about the half-width rule moves into `settle` and now says that it applies to slow releases.

A test should pin down several things. A fast leftward release below half width opens and reports 2. A fast rightward release above half width closes and reports 0. A slow release still follows the strict half-width comparison at 100 and 101 for a 200px holder. A CANCEL with a fast finger ignores the speed. `shrink()` keeps its 3 ms per pixel duration. The fling duration never exceeds the baseline for the same distance.

@@ -2,13 +2,16 @@
  * List row that slides left to show the button held in mHolder, driven by the touch events
  * ListViewCompat passes to onRequireTouchEvent. A drag starts once horizontal travel passes the
  * touch slop and exceeds vertical travel. On release the row snaps open or closed through
- * mScroller, and computeScroll moves it frame by frame. The listener gets status 1 when a drag
+ * mScroller, and computeScroll moves it frame by frame. A fling decides by its direction and
+ * snaps about as fast as the finger moved; a slow release decides by position. The listener
+ * gets status 1 when a drag
  * starts, then 2 or 0 when the row snaps open or closed.
  */
 package com.vellenia.immeet.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	private final ViewGroup mViewContent;
 	private final View mHolder;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private OnSlideListener mOnSlideListener;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
@@ -39,7 +45,10 @@
 	public SlideView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOrientation(HORIZONTAL);
 		inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (ViewGroup) findViewById(R.id.view_content);
@@ -78,6 +87,14 @@
 
 	void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit samples from the previous one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap, so a new drag starts from the current offset.
@@ -102,16 +119,44 @@
 			mLastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				settle(mVelocityTracker.getXVelocity());
+			}
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				mDragging = false;
-				// Snaps open only past half the holder width: with a 200px holder, 101 opens and
-				// 100 closes.
-				boolean open = getScrollX() > mHolder.getWidth() / 2;
-				smoothScrollTo(open ? mHolder.getWidth() : 0);
-				notifySlide(open ? 2 : 0);
-			}
-			break;
+				// A cancelled gesture is not a fling, so only the position decides.
+				settle(0f);
+			}
+			releaseVelocityTracker();
+			break;
+		}
+	}
+
+	/** 松手后根据甩动速度或位置决定展开还是收起，velocityX为像素/秒 */
+	private void settle(float velocityX) {
+		mDragging = false;
+		int holderWidth = mHolder.getWidth();
+		boolean open;
+		if (Math.abs(velocityX) >= mMinFlingVelocity) {
+			// A fling decides by its direction: a finger moving left (negative velocity) opens,
+			// a finger moving right closes, wherever the row is.
+			open = velocityX < 0;
+		} else {
+			// A slow release snaps open only past half the holder width: with a 200px holder,
+			// 101 opens and 100 closes.
+			open = getScrollX() > holderWidth / 2;
+		}
+		smoothScrollTo(open ? holderWidth : 0, Math.abs(velocityX));
+		notifySlide(open ? 2 : 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -122,8 +167,20 @@
 	}
 
 	private void smoothScrollTo(int destX) {
-		// The duration is 3 ms per pixel of travel, for example 300 ms to close from 100px.
-		mScroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, Math.abs(destX - getScrollX()) * 3);
+		smoothScrollTo(destX, 0f);
+	}
+
+	private void smoothScrollTo(int destX, float velocity) {
+		int distance = Math.abs(destX - getScrollX());
+		// Without a fling the duration is 3 ms per pixel of travel, for example 300 ms to close
+		// from 100px.
+		int duration = distance * 3;
+		if (velocity > 0) {
+			// A fling snaps at least as fast as the finger moved: 140px at 1500px/s takes 93 ms
+			// instead of 420 ms.
+			duration = Math.min(duration, Math.round(1000f * distance / velocity));
+		}
+		mScroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, duration);
 		invalidate();
 	}
 
@@ -135,4 +192,11 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture may still be running when the row leaves the window.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
